Mistakes in a tabbed screen's tab declarations surface late and without a useful message. A screen with fewer tab-title resources than fragment classes dies with a bare index error while the tab strip draws. A class that is not a fragment, or lacks a public no-argument constructor, fails only when its tab is first built, possibly after a swipe, with a wrapped reflection error. Each such mistake should stop the screen as soon as it opens, with a message naming the screen, the tab and the problem. Correct declarations must keep working exactly as today.

The base activity takes its tab setup purely as data: an int array of title resources and a varargs array of classes. Nothing checks that the two agree or that each class can become a tab. The adapter's getCount returns fragments.length, getPageTitle indexes tabTitles[position], and getItem calls newInstance on fragments[position] and casts the result to Fragment, wrapping any exception in a RuntimeException. The field comment even admits the weakness: tabTitles needs at least as many entries as fragments, or getPageTitle throws.

So a short title array shows up as an ArrayIndexOutOfBoundsException thrown from inside the tab strip's drawing of its tabs. That happens after setViewPager, far from the subclass that made the mistake, and nothing in the message says which screen it was. A bad class is worse. Because getItem runs lazily, a ViewPager with its default offscreen limit of one builds the first two tabs when the screen opens, and any later tab only when the user swipes toward it. A class that is not a Fragment is instantiated and then fails the cast. A class with no public no-argument constructor fails inside newInstance. Either way the user sees a crash in the middle of using the screen, and the report shows a RuntimeException around a reflection error.

The fix is to check the declaration once, at the very start of onCreate, right after super.onCreate. I want a private method that throws IllegalStateException with the subclass's simple name in the message. It should check three things: tabTitles.length is not smaller than fragments.length, every class is assignable to Fragment, and every class has a public no-argument constructor, found through getConstructor. The constructor lookup is wrapped so a NoSuchMethodException becomes an IllegalStateException that keeps the original as its cause.

I considered checking in the constructor instead, since the arrays arrive there. But the constructor runs while the framework instantiates the activity, so an exception there reaches the user as an instantiation failure, which is harder to read than one thrown from onCreate. I also considered making getPageTitle tolerate a short array by returning an empty title. That would hide the mistake rather than fix it. I rejected requiring exactly equal lengths too. The comment documents "at least as many", so a longer title array is a legitimate declaration today and must stay accepted.

Take a subclass such as FriendsActivity declaring three fragment classes but only two titles. Today the screen opens, the strip asks for getPageTitle(2), and tabTitles[2] throws an index error for an array of length 2. With the check, onCreate throws before the layout is even set, with the message "FriendsActivity declares 3 tabs but only 2 tab titles". Now take a subclass whose third class is not a fragment. Today the crash waits until the user swipes toward the third tab. With the check it happens on opening, with "... tab 2: <class name> is not a Fragment".

Some failures remain possible. A fragment constructor can itself throw, and an abstract class or a non-public class passes these checks but still fails in newInstance. Those still go through getItem's existing catch and rethrow, so that behaviour stays. I am not trying to reject every reflective failure up front. The check covers only the declaration mistakes a subclass author actually makes. Declarations that are already correct pass all three checks, so the five existing screens are unaffected, assuming their arrays are consistent, which they probably are since they run today.

Two comments become false and need updating. The field comment should say that onCreate verifies the counts rather than that getPageTitle throws. The getItem comment should say that the classes were already checked and that only remaining failures, such as a throwing constructor, are rethrown unchecked.

A test should pin down the following. An activity with equal arrays opens normally. One with a longer title array also opens. One with a shorter title array fails in onCreate with the count message. One with a non-Fragment class, and one with a fragment lacking a public no-argument constructor, each fail with a message naming the tab index and the class.

@@ -38,7 +38,8 @@
 	PagerSlidingTabStrip tabs;
 	/**
 	 * tabTitles[i] labels fragments[i]; the tab count comes from fragments, so tabTitles needs at
-	 * least as many entries or getPageTitle throws.
+	 * least as many entries. onCreate checks this, and that every class can become a tab, before
+	 * building the pager.
 	 */
 	private final int title;
 	private final int[] tabTitles;
@@ -57,6 +58,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		checkTabs();
 		mContext = this;
 		mActivity = this;
 		mPref = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
@@ -89,8 +91,10 @@
 			@Override
 			public Fragment getItem(int position) {
 				try {
-					// Each class needs a public no-argument constructor. A reflection failure is
-					// rethrown unchecked, so the app crashes instead of returning no fragment.
+					// Each class was checked in onCreate to be a Fragment with a public
+					// no-argument constructor. A failure that remains, such as a constructor that
+					// throws, is rethrown unchecked, so the app crashes instead of returning no
+					// fragment.
 					return (Fragment) fragments[position].newInstance();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -101,6 +105,32 @@
 		// it.
 		tabs.setViewPager(pager);
 		mmtext.prepareActivity(mActivity, 0, true, true);
+	}
+
+	/**
+	 * Fails at once, naming this activity, when its tabs are declared inconsistently. Otherwise a
+	 * missing tab title only surfaces as an index error while the strip draws, and a class that
+	 * cannot become a fragment only when its tab is first built.
+	 */
+	private void checkTabs() {
+		String name = getClass().getSimpleName();
+		if (tabTitles.length < fragments.length) {
+			throw new IllegalStateException(name + " declares " + fragments.length + " tabs but only "
+					+ tabTitles.length + " tab titles");
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			Class<?> fragment = fragments[i];
+			if (!Fragment.class.isAssignableFrom(fragment)) {
+				throw new IllegalStateException(name + " tab " + i + ": " + fragment.getName()
+						+ " is not a Fragment");
+			}
+			try {
+				fragment.getConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(name + " tab " + i + ": " + fragment.getName()
+						+ " has no public no-argument constructor", e);
+			}
+		}
 	}
 
 	@Override
